The detail fragment's base class injects its dependencies on the first attach, but nothing tells the subclass when that has happened. Setup that needs the injected objects has to go into some later lifecycle method and hope injection already ran. Nor can it ask whether injection has taken place, because the tracking state is only a bare field. The base class should give subclasses a single, reliable point that runs once, right after injection, and a way to ask whether injection has happened. Fragments that use neither should behave exactly as they do today.

Today the base class injects in both `onAttach` overloads. Each one calls `initializeComponentContext()` and then runs the same block. If `this.injected` is false, the block sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `DetailBrowseFragment`, and calls `injector.inject()`. Setting the flag first means whichever overload runs first does the work, and the other skips it. After that block, both overloads simply return. Nothing in the class marks the moment after `inject()` has finished.

The gap is for the subclass. `DetailBrowseFragment` extends this base class. Both `onAttach` overloads are `final`, so it cannot override them to run code after injection. Its only choices are a later lifecycle callback such as `onCreate` or `onViewCreated`, or a lazy check each time it touches an injected member. Neither states the real dependency, which is "after injection". The only way to ask whether injection ran is the public `injected` field. That field is set before `inject()` is called, and reading a raw field from the subclass is not a tidy contract.

What I want is a protected, overridable hook that the base class calls exactly once, straight after `injector.inject()` returns. I also want a small read-only accessor for the injected state. The hook does nothing by default, so a subclass that ignores it sees no change. The accessor is `final` and only reads the flag.

The duplicated block in the two overloads is the natural place to start. If I add a hook call to each copy, the once-only guarantee depends on keeping two copies in step. So I am moving the block into one private method, `injectOnce()`, which both overloads call after `initializeComponentContext()`. The guard, the flag order, both casts and the `inject()` call stay as they are. The only new thing is the call to `onInjected()` after `inject()`. Each overload shrinks to its existing calls plus `injectOnce()`. The precondition check in the `Activity` overload stays where it is, before `initializeComponentContext()`.

I considered a listener list that outside code could register, so it would be told when injection completes. That is too much for one known subclass. It would also raise questions about registering late and clearing listeners that nothing here needs. I also considered calling the hook from `onAttach(Context)` only. I rejected that because the `Activity` overload can be the one that injects. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So injection most likely happens inside `super.onAttach(context)`, in the `Activity` overload, and the `Context` overload then finds the flag already set. Putting the hook inside the guarded block covers both orders with no assumption about which overload comes first.

Where the hook sits relative to the flag matters. `injected` becomes true before `inject()` runs, and the hook runs after it. If `inject()` throws, the hook is never called and the exception escapes from `onAttach` as it does now. The flag stays true, which is today's behaviour, so a retry through the other overload still skips injection. I keep that behaviour and document it on the accessor: `isInjected()` reports that injection has started, not that it finished. Inside `onInjected()` both statements hold. A subclass that wants the stronger guarantee should do its work in the hook instead of polling the accessor.

The hook runs during attach, inside whichever `onAttach` overload injects. The fragment has a host and `getContext()` returns the wrapper at that point, because `initializeComponentContext()` always runs first. The fragment has no view yet, so an override must not touch views. I am noting that in the hook's comment so nobody moves view setup there. Because the hook runs inside a `final` lifecycle method, an override does not need to call super. The default body is empty and has no work to preserve.

As an example, take a fresh `DetailBrowseFragment` that does not override the new hook, attached to an activity. Today, the first overload to run sees `injected == false`, sets it to true and calls `inject()`. The second sees true and returns. After the change, the same two calls go through `injectOnce()` and the flags end up the same. `inject()` is still called once, and the empty `onInjected()` is called once and does nothing. `isInjected()` returns false before attach and true afterwards, the same as reading the field.

Now take a subclass that overrides `onInjected()` to bump a counter. After a normal attach the counter is 1 under the new code. Under the present code there is nowhere to put that counter at all. If the same fragment instance is somehow attached again, `injected` is still true. `injectOnce()` then returns at once and the counter stays at 1, which matches the rule that injection happens once per instance.

Nothing outside this class has to change. `DetailBrowseFragment` keeps compiling because the hook is optional and both `onAttach` methods keep their signatures and `final` modifiers. The public fields stay as they are, since other code may read them. The class header comment and the comment on `injected` need a sentence each to describe the hook and the accessor. The comments that explained the flag order and the casts move with the block into `injectOnce()`, so they still sit next to the code they describe.

A test should pin several things. `onInjected()` runs exactly once per instance, whether the host calls the `Activity` overload, the `Context` overload, or both. It runs after `inject()`, which a fake injector can check by recording call order. It does not run when `inject()` throws. `isInjected()` is false on a new instance and true after attach. A subclass that does not override the hook should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds Hilt support to a Leanback rows fragment for the detail screen. The first initialization
  * wraps the host context, the fragment component is built lazily under a lock, and the first
  * attach injects the fragment. Context requests and inflation both go through the wrapper, so
- * anything resolved from them reaches that component.
+ * anything resolved from them reaches that component. Subclasses may override onInjected to run
+ * setup exactly once, right after that first injection, and may ask isInjected whether it ran.
  */
 package cloud.talrolor.sstream.tv.detail;
 
@@ -23,6 +24,7 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock;
     public boolean componentContextReady;
+    // Set to true just before injection starts; see isInjected.
     public boolean injected;
 
     public DetailLeanbackBaseFragment() {
@@ -86,6 +88,17 @@
         // the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             // Setting the flag first stops the other onAttach overload from injecting a second
             // time.
@@ -95,18 +108,26 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             DetailBrowseFragment fragment = (DetailBrowseFragment) this;
             injector.inject();
+            // Reached only when inject returned normally, so the hook never sees a half-injected
+            // fragment.
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DetailBrowseFragment fragment = (DetailBrowseFragment) this;
-            injector.inject();
-        }
+    /**
+     * Called exactly once per instance, from whichever onAttach overload injects first, right
+     * after injection has finished. The fragment is attached and getContext returns the wrapped
+     * context, but no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has started for this instance. The flag is set just before
+     * inject runs and stays set even if inject throws, so code that needs the injected members
+     * to be ready should run from onInjected instead.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 }
